Ending a session while keeping the email wipes the secure store completely, so the last open credit application and its number are gone. The full app reset is gentler: it carries over the number and a blanked copy of that application. Someone who signs out and returns with the same email therefore loses a reference that the heavier reset would have kept.

Please let callers of clearSessionKeepingEmail choose to keep the blanked application and its number, on the same terms as the full reset. Existing calls must behave as they do today, and resetAppState must not change its results.

The two resets treat the last open credit application differently, and the difference runs the wrong way. resetAppState rebuilds the stored application from JSON, blanks its sections, and writes it back to the secure store with its number. clearSessionKeepingEmail, which by its name is the narrower operation, clears the secure store and goes straight on to the Adjust request. Nothing is read from the secure store beforehand, so once the clear is applied there is nothing left to restore.

The cause is simply that the session reset has no notion of the application at all. Its caching covers only the plain store, and the secure store is treated as entirely disposable. That is a reasonable default for a sign-out, so I don't want to change it for everyone. The account fragment calls the method with three arguments today, and that call has to compile and leave an empty secure store exactly as before.

So I make it a choice: a second form of clearSessionKeepingEmail takes a boolean, keepLastOpenCreditApp, and the three-argument form delegates to it with false. The name stays the same because the operation is the same; only what survives differs. A separate method with a new name would need its own copy of the list of kept flags, and two such lists would be easy to let drift apart. Adding the parameter to the only form would break the existing call.

I could have skipped the blanking and written the stored JSON back untouched. That would preserve the applicant, vehicle, dealer, financing and trade-in sections, which the full reset deliberately empties, so a session reset would end up holding on to more than a full one. Keeping only the number is the opposite extreme: resetAppState stores the two values as a pair, and a number without its application would be a state that this file's resets do not produce. Matching the full reset is the least surprising meaning of keeping the application.

To make the match hold over time, I move the blanking into one private helper, storeBlankedCreditApp, which both methods call. It takes a secure editor, the stored JSON and the number. It does what the branch in resetAppState does now: parse, put empty objects in the six sections, set the status to an empty string and the timestamp to the current time, write both keys, and apply. Copying those setters into the session reset would be shorter to think about, but a section blanked in one place and forgotten in the other is exactly the sort of mismatch I am trying to close.

The ordering inside resetAppState matters, because the open-apps manager is refreshed after the blanked copy has been applied. The helper applies the editor before it returns, and the refresh call still follows it in the same branch, so that sequence holds. The helper receives the same secureEditor the branch uses today, and the keys and the values written are the same. The guard against the text {} stays in the caller, since it also decides whether the refresh happens at all.

In the session reset, the reads have to sit before the wipe. I put them just ahead of the point where the session data is deleted, together with the other cached values. When the flag is false I do not touch the secure store for reading; the locals simply take {} and an empty string, the same values that stand for absent ones. The later check against {} then covers both cases, not asked for and nothing stored, without a second condition on the flag. The write goes after the secure clear, on a fresh editor.

Take a store holding an application whose status is "submitted" and whose number is "A-1042". Under the present session reset, both secure keys are absent afterwards, and a later read of the number with an empty default gives an empty string. With the new flag set to true, the number reads back as "A-1042", and the application parses to an object with an empty status, empty sections and a fresh timestamp. With the three-argument call, or with false, the result is the same empty secure store as today.

Now take a store with no application. With true, the read yields {}, the check fails, and nothing is written, so the secure store stays empty instead of gaining a hollow application. A number stored without an application is dropped as well, because the write depends on the application text. resetAppState applies the same condition today, so the two stay consistent. Any other stored text is assumed to be JSON that parses to an application, which is also what the full reset assumes.

The session reset does not refresh the open-apps manager, even when it keeps the application. The manager needs the repository, the executor, the main thread, the car and the remote config, none of which this method receives, and pulling five more parameters into a session reset to serve one option seems out of proportion. The parameter's documentation says so, so a caller that displays open applications knows it must deal with that itself. The summary at the top of the file also needs a mention, since it describes blanking only for resetAppState.

One interaction is worth remembering when a caller adopts the option. clearAuthTokens removes both the application and its number from the secure store, and the account fragment uses that method too. If it runs after a session reset that kept the application, the kept values disappear again. Whether the two ever run in sequence still has to be checked there; I leave clearAuthTokens alone, because removing those keys is its stated purpose.

Tests should pin down four things: the three-argument call leaves the secure store empty; true with a stored application keeps the number and yields empty sections and status; true with nothing stored writes neither secure key; and resetAppState still writes the blanked copy before asking for the refresh. The timestamp is best checked as falling between readings taken before and after the call, since it comes from the system clock. A secure entry unrelated to the application should also be gone after a call with true, to show that the option exempts only that pair from the wipe.

@@ -3,7 +3,8 @@
  * reads the values to keep from the plain and secure preference stores, clears the stores, and
  * then writes the kept values back, so the reads must come before the clear. resetAppState also
  * blanks the last open credit application but keeps its number, and asks the open-apps manager to
- * refresh. Both reset methods then ask Adjust for the Google ad id and save it when it arrives.
+ * refresh; clearSessionKeepingEmail does the blanking only on request and without a refresh. Both
+ * reset methods then ask Adjust for the Google ad id and save it when it arrives.
  * resetCarDefaults and clearAuthTokens act on a car or on single keys without clearing whole
  * stores.
  */
@@ -113,27 +114,8 @@
 
         // Need to make current application blank but pass in  last credit application
         if (!"{}".equalsIgnoreCase(lastOpenCreditApp)) {
-            // Rebuilds the stored application from JSON so its remaining fields survive. It then
-            // replaces every section with an empty object, the status with an empty string and the
-            // timestamp with the current time.
-            final CreditAppResponse creditApplication =
-                    new Gson().fromJson(lastOpenCreditApp, CreditAppResponse.class);
-
-            creditApplication.setApplicant(new Applicant());
-            creditApplication.setCoApplicant(new Applicant());
-            creditApplication.setDealerDetails(new DealerDetails());
-            creditApplication.setVehicle(new Vehicle());
-            creditApplication.setFinancingDetails(new FinancingDetails());
-            creditApplication.setTradeInDetails(new TradeInDetails());
-            creditApplication.setCreditApplicationStatus("");
-            creditApplication.setTimestamp(System.currentTimeMillis());
-
-            secureEditor.putString("com.garvolia.sharedpreferences.account.lastopencreditapp",
-                    new Gson().toJson(creditApplication));
-            secureEditor.putString("com.garvolia.sharedpreferences.account.lastopencreditappnumber",
-                    lastOpenCreditAppNumber);
-
-            secureEditor.apply();
+            storeBlankedCreditApp(secureEditor, lastOpenCreditApp, lastOpenCreditAppNumber);
+
             // Refresh is requested only when an application was stored, and only after the blanked
             // copy has been applied to the secure store.
             OpenAppsManagerBase.getManager(fragmentActivity,
@@ -162,6 +144,20 @@
     public static void clearSessionKeepingEmail(final SharedPreferences preferences,
                                                 final SecurePreferences securePreferences,
                                                 FragmentActivity activity) {
+        clearSessionKeepingEmail(preferences, securePreferences, activity, false);
+    }
+
+    /**
+     * Session-only reset as above, with a choice about the last open credit application.
+     *
+     * @param keepLastOpenCreditApp true to carry a blanked copy of the application and its number
+     *                              across the wipe, as resetAppState does, but without refreshing
+     *                              the open-apps manager; false to leave the secure store empty
+     */
+    public static void clearSessionKeepingEmail(final SharedPreferences preferences,
+                                                final SecurePreferences securePreferences,
+                                                FragmentActivity activity,
+                                                boolean keepLastOpenCreditApp) {
         SharedPreferences.Editor editor = preferences.edit();
 
         // Cache all information not related to session
@@ -175,6 +171,12 @@
         final boolean autoEnrolledInProgram =
                 preferences.getBoolean(DataConstants.KEY_AUTO_ENROLLED_PROGRAM, false);
 
+        // {} marks that there is no application to keep, either not asked for or not stored
+        final String lastOpenCreditApp = keepLastOpenCreditApp
+                ? securePreferences.getString("com.garvolia.sharedpreferences.account.lastopencreditapp", "{}") : "{}";
+        final String lastOpenCreditAppNumber = keepLastOpenCreditApp
+                ? securePreferences.getString("com.garvolia.sharedpreferences.account.lastopencreditappnumber", "") : "";
+
         // Delete all session data
         editor.clear().apply();
 
@@ -193,6 +195,11 @@
         // Clear all secure preferences
         securePreferences.edit().clear().apply();
 
+        // Put the blanked application back when there is one to keep
+        if (!"{}".equalsIgnoreCase(lastOpenCreditApp)) {
+            storeBlankedCreditApp(securePreferences.edit(), lastOpenCreditApp, lastOpenCreditAppNumber);
+        }
+
         Adjust.getGoogleAdId(activity, new OnDeviceIdsRead() {
             @Override
             public final void onGoogleAdIdRead(String s) {
@@ -249,4 +256,32 @@
         securePreferences.edit().remove("com.garvolia.sharedpreferences.account.lastopencreditappnumber").apply();
     }
 
+    /**
+     * Writes a blanked copy of the given application together with its number and applies the
+     * editor. The application is rebuilt from JSON so its remaining fields survive; every section
+     * becomes an empty object, the status an empty string and the timestamp the current time.
+     */
+    private static void storeBlankedCreditApp(SecurePreferences.Editor secureEditor,
+                                              String lastOpenCreditApp,
+                                              String lastOpenCreditAppNumber) {
+        final CreditAppResponse creditApplication =
+                new Gson().fromJson(lastOpenCreditApp, CreditAppResponse.class);
+
+        creditApplication.setApplicant(new Applicant());
+        creditApplication.setCoApplicant(new Applicant());
+        creditApplication.setDealerDetails(new DealerDetails());
+        creditApplication.setVehicle(new Vehicle());
+        creditApplication.setFinancingDetails(new FinancingDetails());
+        creditApplication.setTradeInDetails(new TradeInDetails());
+        creditApplication.setCreditApplicationStatus("");
+        creditApplication.setTimestamp(System.currentTimeMillis());
+
+        secureEditor.putString("com.garvolia.sharedpreferences.account.lastopencreditapp",
+                new Gson().toJson(creditApplication));
+        secureEditor.putString("com.garvolia.sharedpreferences.account.lastopencreditappnumber",
+                lastOpenCreditAppNumber);
+
+        secureEditor.apply();
+    }
+
 }
